The fee explanation dialog takes its size from the screen only once, while it is being built. If the device turns while the dialog is open and the activity stays alive, the panel keeps the height and width of the old orientation. A panel built in portrait can then be taller than the landscape screen. The dialog should match the current screen whenever it is shown and after each configuration change while it is open, using the same proportions, widths and side as today. Turning the device must not reload the page or close the dialog.

The dialog needs two measurements: a content height that is a share of the screen height, and a window width that depends on the orientation. At present the height is written into the layout params of the root view inside initView, and the width is set in initWindow, which initView also calls. Both are right for the screen as it is at that moment. Neither initView nor show() arranges for them to be worked out again, so they are really a snapshot of the orientation at construction.

Take a portrait screen of 1080 by 1920 px on which dpToPx(67) is 201, the same figure the width comment uses. The dialog is built with a content height of 1440 px, which is 75% of 1920, and a width of 879 px. When the device turns, the screen is 1920 by 1080, but the params still ask for 1440 px of height on a screen that has only 1080. The landscape branch would give 918 px and, at that density, a width of dpToPx(350), which is 1050 px. In the other direction, a dialog built in landscape stays at 918 px high and 1050 px wide where portrait wants 1440 and 879.

This only matters when the host activity survives the turn. If the activity is recreated, the dialog goes away with its window. A payment SDK probably runs inside activities that handle orientation themselves, but that has to be checked against the manifests. The callers I know of build a dialog and show it at once, so the turn that matters to them is one that happens while the dialog is open. Sizing again in show() alone would not help them.

A Dialog has no configuration callback of its own, so I need a source for the event. Registering component callbacks on the context is one way, but it brings a registration that must be undone on every path out of the dialog, and the application can hear of the change before the activity's resources have been updated. Views inside the window are told through onConfigurationChanged when the window itself handles the change. I therefore add an empty view of zero by zero pixels to the dialog's content and let it listen. It lives and dies with the window, so there is nothing to unregister.

The watcher does not resize directly in the callback. It posts the work, because the callback can arrive while the window is in the middle of its own layout handling, and changing window attributes and layout params just after that is calmer than doing it inside. If the dialog is dismissed before the posted call runs, the call only writes params into a window that is no longer on screen, which does no harm.

Calling initWindow again on each turn would be the shortest route, but it also runs super.initWindow(), and I do not want to repeat whatever the base class sets up there. Instead, this class's own part of the sizing moves into applyWindowSize, which initWindow calls right after the super call. Construction keeps its order, and the later passes touch only the width and the gravity. The gravity is read again from ContentLayoutManager.isSide each time, so the panel also follows the side reported at that moment.

The height calculation moves into applyContentHeight with the same two factors. It now finishes with setLayoutParams, which matters here: changing the height field of existing params requests no layout, and that only works today because the first layout has not happened yet. Both calculations ask the same isLandscape question, so they cannot disagree about the orientation. An applySize method runs the two together for the watcher and for show(). The call in show() covers a dialog that is built in one orientation and shown in another, since a dialog that is not on screen receives no configuration callback.

The page is left alone. loadUrl stays in show() and the resize path never touches the web view, so a turn neither fetches the page again nor loses the reader's place through a reload. One thing still has to be checked: AppContextHolder.getScreenHeight() and ContentLayoutManager.getScreenWidth() must report the live screen and not a value stored at startup. If either one caches, the orientation branch would be right but its input stale, and that would need a fix in that helper.

A test should build the dialog in portrait, show it, change the configuration to landscape and let the main looper drain, then expect a content height of 918 px and a width of dpToPx(350) on the example screen. The reverse turn should give 1440 and 879. A second case should build in one orientation, turn before show(), and expect the new sizes. It is also worth asserting that the page is loaded once per show() and not again after a turn. The class comment says that the constructor fixes the height, so it has to be corrected along with this.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with a web page about payment channel fees. The constructor sets the
- * layout, sizes the window through initWindow, and fixes the content height to a share of the
- * screen height. Every call to show() reloads the page from the SDK base URL before the window
+ * layout, sizes the window through initWindow, and adds a watcher for configuration changes. The
+ * window width and the content height follow the current screen: they are worked out again on
+ * every show() and when the configuration changes while the dialog is open. Every call to
+ * show(), but no resize, reloads the page from the SDK base URL before the window
  * appears. The cancel text dismisses the dialog.
  */
 package com.weldania.smsdk.pay.widget;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,14 +43,8 @@
         setCanceledOnTouchOutside(true);
         initWindow();
 
-        View rootView = findViewById(R.id.root_view);
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape uses 85% of the screen height and portrait 75%. For a screen height of
-            // 1080 px, that gives 918 px or 810 px.
-            rootView.getLayoutParams().height = (int)(AppContextHolder.getScreenHeight() * 0.85f);
-        } else {
-            rootView.getLayoutParams().height = (int)(AppContextHolder.getScreenHeight() * 0.75f);
-        }
+        applyContentHeight();
+        watchConfiguration(context);
 
         webView = findViewById(R.id.pay_channel_fee_explain_web_view);
         webView.setBackgroundColor(Color.parseColor("#ff333333"));
@@ -58,6 +55,43 @@
     @Override
     public void initWindow() {
         super.initWindow();
+        applyWindowSize();
+    }
+
+    private void watchConfiguration(Context context) {
+        // A Dialog gets no configuration callback, but the views in its window do. This empty
+        // view only listens and takes no space.
+        View watcher = new View(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted, so the window finishes handling the change before it is resized.
+                post(FeeExplainDialog.this::applySize);
+            }
+        };
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    private boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void applySize() {
+        applyWindowSize();
+        applyContentHeight();
+    }
+
+    private void applyContentHeight() {
+        View rootView = findViewById(R.id.root_view);
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        // Landscape uses 85% of the screen height and portrait 75%. For a screen height of
+        // 1080 px, that gives 918 px or 810 px.
+        float share = isLandscape() ? 0.85f : 0.75f;
+        layoutParams.height = (int)(AppContextHolder.getScreenHeight() * share);
+        rootView.setLayoutParams(layoutParams);
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
         if (window == null) return;
 
@@ -67,7 +101,7 @@
         // ContentLayoutManager reports.
         layoutParams.gravity =(ContentLayoutManager.isSide("RIGHT") ? Gravity.END : Gravity.START) | Gravity.BOTTOM;
         int padding;
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             // In landscape, padding is screenWidth minus 350 dp, so the width below comes out at
             // exactly dpToPx(350). In portrait, the width is the screen width less dpToPx(67);
             // with a 1080 px screen and dpToPx(67) = 201, that is 879 px.
@@ -82,6 +116,8 @@
 
     @Override
     public void show() {
+        // The screen may have turned since the dialog was built or last shown.
+        applySize();
         // The page loads before super.show(), so each showing fetches it again.
         String remote = SdkConfig.baseUrl + "/config/channel_rate";
         webView.loadUrl(remote);
